Switching the launcher icon can fail without anyone finding out. If the system refuses to enable the chosen icon's component, every other icon is still disabled, so the app can lose its launcher entry. The rejected choice also stays stored as the current one. A failed switch should leave the icon that is showing in place and keep the earlier selection, including the custom icon flag. Both applying a variant and syncing on its own should tell the caller whether the selected icon was enabled. Existing calls must keep working, and successful switches must end in the same state as today.

`setEnabled` wraps `setComponentEnabledSetting` in a try block and logs any exception with the alias and the component name. It returns nothing, so `sync` cannot tell an accepted change from a rejected one. `sync` then walks all of `Variant.entries` and passes `variant == selected` as the wanted state, whatever happened to the entries before.

That is harmless when disabling fails, because the worst result is one icon too many. It is not harmless when the one enabling call fails. The loop goes on to disable every other variant, and the legacy aliases have already been disabled by then. No launcher component handled here is enabled afterwards, and the only trace is a log line. `apply` makes this last, because it clears `customAppIconActive` and writes `variant.id` before it calls `sync`, and it never revisits either value.

Take an example where `Variant.DEFAULT` is showing, `customAppIconActive` is true and the user picks another variant whose component the system rejects. Under the present lines, `DataStore.appIconId` ends as the rejected variant's id, the flag ends as false, and the component of `Variant.DEFAULT` is disabled like all the others. `apply` returns as if all went well. With the new lines, the first call to `PackageManager` is the one that fails, `sync` returns false at once, and the component of `Variant.DEFAULT` is never touched. `apply` puts the previous id and the true flag back, and returns false.

The key to this is the order of the calls. I enable the selected component before anything else and go on to the disabling only if that succeeded. I could keep the present order and re-enable the old component after a failure, but that would be a second call that can fail in the same way, at a moment when no icon is enabled. Enabling first needs no repair step, because a failure happens before any other component has changed. The cost is that two icons can be enabled for a moment during a successful switch, which I prefer to a moment with none.

For the signal to callers, a Boolean is enough. Letting the exception escape from `sync` would go against how this object treats failures, since both catch blocks log and carry on, and it would make a failure dangerous for callers that expect none. `setEnabled` therefore returns true after the call and false from its catch block, with the same log text as now. `sync` returns false from its outer catch as well, because a failure there means that the selected icon was not confirmed.

I have to decide what counts as success. I tie the result to the selected component only. If `LauncherIconCat` or another retired alias cannot be disabled, `sync` still logs it, continues with the rest and returns true. Retired aliases are probably the likeliest to be rejected, since a component that is no longer declared cannot be toggled. Counting them would risk reporting failure for a switch that worked, and `apply` would then restore an old id while the new icon is showing.

The restore belongs in `apply` and not in `sync`. Only `apply` knows what was stored before the choice, and `sync` on its own works from whatever id is stored, so it has nothing to go back to. I read both values before the first write and put both back on failure. Restoring only the id would silently drop a custom icon the user had active. I restore the raw stored id; if it belongs to a retired icon, the migration at the start of `sync` deals with it on the next run.

The widget broadcast stays unconditional. `VpnHomeWidget` draws its brand image from `current().iconRes`, so it could redraw while the rejected id is briefly stored. Sending the update after the restore lets it draw the icon that is really selected. On a successful switch the broadcast goes out after `sync`, as it does now.

Callers keep compiling. The application class calls `sync` and the icon picker calls `apply` from Java, both as plain statements, so they can ignore the new result. The picker can use it later to show a message. Until then it probably treats every choice as successful on screen, though the stored selection is correct the next time it asks for the current variant. Three comments need attention too: the file header, the one on `legacyAliases`, which says that every run disables them, and the one in the per-alias catch.

A test should use a mocked `PackageManager`. When the selected component throws, it should pin down that no other component is toggled, that the id and the flag equal their earlier values, and that `apply` returns false. When only a retired alias throws, the result should be true and all other variants should be disabled. A run without failures should leave exactly the selected variant enabled.

@@ -2,8 +2,10 @@
  * Chooses which launcher icon shows by enabling one launcher component and disabling the rest
  * through PackageManager, keyed by an icon id stored in DataStore.appIconId. Stored ids from
  * retired icons are rewritten to current ones before use. apply stores the chosen variant, then
- * calls sync to toggle the components, then sends a widget update broadcast. sync can also run on
- * its own to bring the component states in line with whatever id is stored.
+ * calls sync to toggle the components, puts the earlier choice back if the new icon could not be
+ * enabled, then sends a widget update broadcast. sync can also run on its own to bring the
+ * component states in line with whatever id is stored. Both return whether the selected icon was
+ * enabled.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -28,8 +30,8 @@
     private const val MANIFEST_PACKAGE = "io.nekohasekai.sagernet"
 
     /**
-     * Components of retired icons; sync disables each of them on every run so none stays visible
-     * next to the selected variant.
+     * Components of retired icons; sync disables each of them once the selected variant is
+     * enabled, so none stays visible next to it.
      */
     private val legacyAliases = listOf(
         "LauncherIconCat",
@@ -103,7 +105,8 @@
         else -> id
     }
 
-    private fun setEnabled(manager: PackageManager, context: Context, alias: String, enabled: Boolean) {
+    /** Returns whether the change was accepted; a rejected change is logged here. */
+    private fun setEnabled(manager: PackageManager, context: Context, alias: String, enabled: Boolean): Boolean {
         val component = componentName(context, alias)
         val state = if (enabled) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -117,10 +120,12 @@
                 state,
                 PackageManager.DONT_KILL_APP,
             )
+            return true
         } catch (e: Exception) {
-            // The exception is caught per alias, so one failing component does not stop sync from
-            // processing the remaining aliases.
+            // The exception is caught per alias, so sync can decide from the result whether to go
+            // on with the remaining aliases.
             Logs.w("AppIconSwitcher: failed $alias (${component.flattenToString()})", e)
+            return false
         }
     }
 
@@ -131,20 +136,37 @@
         return Variant.entries.firstOrNull { it.id == DataStore.appIconId } ?: Variant.DEFAULT
     }
 
-    fun apply(context: Context, variant: Variant) {
+    /**
+     * Switches the launcher to variant. Returns false when its component could not be enabled; the
+     * stored id and the custom icon flag then go back to the values they had before the call.
+     */
+    fun apply(context: Context, variant: Variant): Boolean {
+        val previousId = DataStore.appIconId
+        val previousCustomActive = DataStore.customAppIconActive
         // Choosing a built-in variant clears the custom icon flag before the new id is stored.
         DataStore.customAppIconActive = false
         DataStore.appIconId = variant.id
-        sync(context.applicationContext)
-        // Sent after sync, so the VpnHomeWidget update broadcast goes out once the components have
-        // been toggled.
+        val applied = sync(context.applicationContext)
+        if (!applied) {
+            // sync has left the other components alone in this case, so the earlier choice is
+            // stored again to match them.
+            DataStore.appIconId = previousId
+            DataStore.customAppIconActive = previousCustomActive
+        }
+        // Sent after sync and after a possible restore, so VpnHomeWidget redraws from the id that
+        // is finally stored.
         context.sendBroadcast(
             Intent(context, VpnHomeWidget::class.java)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE),
         )
+        return applied
     }
 
-    fun sync(context: Context) {
+    /**
+     * Brings the component states in line with the stored id. Returns whether the selected
+     * variant's component was enabled; when it was not, no other component is changed.
+     */
+    fun sync(context: Context): Boolean {
         try {
             migrateStoredIconIdIfNeeded()
             val app = context.applicationContext
@@ -152,18 +174,23 @@
             // current() runs the migration again; after the first call the id is already
             // normalized, so that second pass changes nothing.
             val selected = current()
+            // The selected component goes first: if it cannot be enabled, the others keep their
+            // state, so the icon that is showing now does not disappear.
+            if (!setEnabled(manager, app, selected.alias, true)) return false
             legacyAliases.forEach { alias ->
                 setEnabled(manager, app, alias, false)
             }
-            // selected is exactly one entry, so each sync leaves one variant component enabled and
-            // every other variant disabled.
+            // A component that cannot be disabled is only logged and does not affect the result,
+            // because the selected icon is already enabled.
             for (variant in Variant.entries) {
-                setEnabled(manager, app, variant.alias, variant == selected)
+                if (variant != selected) setEnabled(manager, app, variant.alias, false)
             }
+            return true
         } catch (e: Exception) {
             // This outer catch covers failures outside setEnabled, such as reading DataStore or
             // getting the PackageManager.
             Logs.w("AppIconSwitcher: sync failed", e)
+            return false
         }
     }
 }
